Extension lookup is only correct for plain file names. Given a download URL with a query or fragment, it returns that tail as part of the extension, so format checks on the result can fail. Provide a URL-aware lookup, leaving today's results for file names and existing callers unchanged.

getExtensionName takes everything after the last dot, provided that dot is not the final character. That suits a file name, but callers also hand it URLs: the headdress and mount animation addresses go through it, and so does a value named url in the effect code. For "https://example.com/a/car.svga?v=12" it returns "svga?v=12", which matches no format name. With "?v=1.2" the last dot lies inside the query and the result is just "2".

I could cut the query inside getExtensionName itself, but '#' is legal in a local file name, and so is '?' on many file systems. Another caller passes a file path, and "take#1.png" gives "png" today; cutting at '#' would turn that into an empty string. So I prefer a separate public method, getExtensionNameFromUrl, and a comment beside the dot logic that points to it. Existing callers get what they get now until they choose to switch, which is a follow-up outside this class.

The new method keeps the text before the first '?' or '#', whichever comes first, takes what follows the last slash, and leaves the dot rule to getExtensionName. Both URLs above, with "?v=12" or "?v=1.2", then give "svga". Looking only at the last segment also matters for "https://example.com/v1.2/car", where the plain lookup returns "2/car" and the new one returns an empty string. An address that is only a scheme and host needs its own check, because otherwise "https://example.com" would yield "com". A null or empty URL gives an empty string, in line with the null fallback of the existing return.

Tests should pin the query, fragment, dotted-directory and host-only cases, plus a relative "a/b.png", which has no scheme and must still give "png". They should also fix "take#1.png" at "png" for getExtensionName. Percent-encoded characters stay as they are, and letter case is not normalised, so a caller comparing formats still has to handle "SVGA" itself.

@@ -109,6 +109,8 @@
                 int dot = filename.lastIndexOf('.');
                 // The dot must exist and not be the last character: "a.tar.gz" gives "gz",
                 // ".bashrc" gives "bashrc", and "name." or "name" give an empty string.
+                // A URL query is not cut off here: "a.png?v=1" gives "png?v=1", see
+                // getExtensionNameFromUrl for that.
                 if (dot > -1 && dot < (filename.length() - 1)) {
                     extension = filename.substring(dot + 1);
                 }
@@ -117,6 +119,26 @@
             e.printStackTrace();
         }
         return extension != null ? extension : "";
+    }
+
+    /**
+     * 获取 url 指向的文件的扩展名, 不包含参数(?)和锚点(#)
+     *
+     * @param url 文件的 url
+     * @return 扩展名, 没有扩展名时返回空字符串
+     */
+    public static String getExtensionNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // Only a scheme and a host: the dots of the host name do not start an extension.
+        if (scheme > -1 && slash == scheme + 2) {
+            return "";
+        }
+        return getExtensionName(path.substring(slash + 1));
     }
 
     /**
